Copying and pasting in a generic module leaves no trace of what was decided. When a link type is missing from a copy, nothing shows which link types were filed under which data type. When a paste as new root fails because the pasted item or its default prefix attribute cannot be found, the bare exception names neither the item nor the attribute. We want the log to show the link type setup per module, what happens to the flags of each pasted root, and a clear warning before such a failure. Copy and paste results and the exceptions themselves must stay as they are.

The constructor files link type IDs under full data type IDs in four set maps, by calling add on each map directly. Nothing records what went in. If a link does not come along in a copy, the first question is whether its type was ever filed under that data type and in which map, and today only a debugger answers that.

The paste side has a sharper problem. For every root it fetches the new copy with getItem, passing the result of uidMap.get directly, and the next statement calls getTypeDescription on whatever comes back. If the UID has no entry in the map, the lookup runs with null and probably finds nothing, so the user gets a NullPointerException that names neither the type nor the UID.

The companion attribute has the same weakness. Its ID is computed from the core attribute ID plus "-usedefaultprefix", then fetched, cast and set in one expression. A null result fails on setValue and a non-boolean one fails on the cast. In both cases the computed ID, which is the one fact needed to repair the specification, does not appear.

I use java.util.logging, since it is in the standard library and asks nothing new of the module. For the setup I route all four kinds of registration through one small private method that adds to the map and then writes a FINER line with the map's label, the link type ID and the data type ID. Four separate log statements would repeat both ID computations or need extra locals at each place, while the method receives them already computed.

After the loops I also write one FINE line with the module ID, before construct() is called. Without it, a module that has no link types at all would look just like a module whose logging is switched off. The copy, cut and paste actions and the drag and drop support each construct their own manager, so the setup can repeat often. That is why the individual registrations sit at FINER and are built only when that level is loggable.

On paste I keep the looked-up UID in a local and, when the model returns null, write a warning with the type, the clipboard UID and the new UID. I considered skipping such a root or throwing something more descriptive. Skipping would turn a loud failure into a half-finished paste, and a different exception would change what callers receive. So the warning comes first and the loop then fails exactly where it fails now.

Take a root with UID "a1" that has no entry in uidMap. Under the present lines getItem receives null as its UID, and if it returns null the only outcome is the NullPointerException at getTypeDescription. Under the new lines the same exception follows, but the log first says that the pasted root item was not found in the model, with clipboard UID a1 and new UID null. A null there points to the UID translation, while a real UID points to the model.

Now take "title-overrideparentsettings", whose core is "title", so the companion is "title-usedefaultprefix". If getAttribute returns null for it, the present expression throws without naming it. The new lines hold the result as an Object, see that it is not a ModuleDataAttributeBoolean, warn with that attribute ID and the item, and then perform the same cast and setValue. The instanceof test covers both a missing attribute and one of the wrong type. It still has to be checked that getAttribute returns null for an unknown ID; if it throws instead, the warning is never reached and the behaviour is what it is today.

When the companion is fine, a FINE line says that both flags were switched on for that root. I also want the opposite case recorded: a root whose override flag is already true is left alone, and from the outside that is easily mistaken for the step not having run. A new else branch writes a FINE line for it and touches no attribute.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin that a relation type yields one registration line for each participant, that a missing pasted root produces the warning and still the NullPointerException, and that a missing companion produces the warning with the full attribute ID. It should also check that a normal paste sets the companion to true without any warning, and that a root already overriding its parent keeps its prefix value. Exact message wording is better left loose, but the IDs in it are worth asserting.

@@ -34,9 +34,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CopyManager extends AbstractCopyManager {
     
+    /**
+     * Setup and paste steps are logged at FINE and FINER, inconsistencies at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopyManager.class.getName());
+
     private final IDataTypesHelper dataTypesHelper;
     /**
      * Each of the four maps is keyed by the full data type ID from
@@ -80,13 +87,13 @@
         // map key is the full data type ID for the same object type.
         for (ObjectType objectType : moduleDataSpecification.getObjectTypeList()) {
             for (LinkedModuleDataAttribute attribute : objectType.getAttributeListOfType(LinkedModuleDataAttribute.class)) {
-                map_cockpitTypeID_requiredContextLinkTypeIDs.add(
+                registerContextLinkType(map_cockpitTypeID_requiredContextLinkTypeIDs, "required context",
                     ClientDataFactory_TypesHelper.getDataTypeID(moduleID, objectType.getObjectTypeID()),
                     linkTypeHelper.getAttributeLinkTypeID_forShortTypeID(objectType.getObjectTypeID(), attribute.getAttributeID())
                 );
             }
             for (LinkedFrameDataAttribute attribute : objectType.getAttributeListOfType(LinkedFrameDataAttribute.class)) {
-                map_cockpitTypeID_optionalMDFrameContextLinkTypeIDs.add(
+                registerContextLinkType(map_cockpitTypeID_optionalMDFrameContextLinkTypeIDs, "optional MD frame context",
                     ClientDataFactory_TypesHelper.getDataTypeID(moduleID, objectType.getObjectTypeID()),
                     linkTypeHelper.getAttributeLinkTypeID_forShortTypeID(objectType.getObjectTypeID(), attribute.getAttributeID())
                 );
@@ -100,18 +107,32 @@
             MDRelationParticipant moduleDataParticipant = relationType.getMDRelationParticipant(0);
             MDRelationParticipant linkableObjectParticipant = relationType.getMDRelationParticipant(1);
 
-            map_cockpitTypeID_optionalMDContextLinkTypeIDs.add(
+            registerContextLinkType(map_cockpitTypeID_optionalMDContextLinkTypeIDs, "optional MD context",
                 ClientDataFactory_TypesHelper.getDataTypeID(moduleID, moduleDataParticipant.getObjectTypeIDOfParticipant()),
                 linkTypeHelper.getRelationLinkTypeID(relationType.getRelationTypeID())
             );
-            map_cockpitTypeID_optionalLOContextLinkTypeIDs.add(
+            registerContextLinkType(map_cockpitTypeID_optionalLOContextLinkTypeIDs, "optional LO context",
                 ClientDataFactory_TypesHelper.getDataTypeID(moduleID, linkableObjectParticipant.getObjectTypeIDOfParticipant()),
                 linkTypeHelper.getRelationLinkTypeID(relationType.getRelationTypeID())
             );
         }
         
+        // Written even if no link type was registered, so that an empty setup is visible as such.
+        LOGGER.fine("Context link types for copying set up for module " + moduleID);
+        
         // Called last, so anything construct() asks of the getters sees all four maps complete.
         super.construct();
+    }
+
+    /**
+     * Files the link type ID under the data type ID in the given map and logs the entry. The label
+     * names the map in the log.
+     */
+    private static void registerContextLinkType(SetMap<String, String> map, String mapLabel, String dataTypeID, String linkTypeID) {
+        map.add(dataTypeID, linkTypeID);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Registered " + mapLabel + " link type " + linkTypeID + " for data type " + dataTypeID);
+        }
     }
 
 	/**
@@ -131,7 +152,13 @@
 			for (IModuleData rootItem : rootItems) {
 				// Pasted copies live in the model under new UIDs, and uidMap translates each
 				// clipboard root's UID into the UID of its new copy.
-				GenericModuleData rootItemInModel = (GenericModuleData) modelController.getItem(rootItem.getTypeID(), uidMap.get(rootItem.getUID()));
+				String uidInModel = uidMap.get(rootItem.getUID());
+				GenericModuleData rootItemInModel = (GenericModuleData) modelController.getItem(rootItem.getTypeID(), uidInModel);
+				if (rootItemInModel == null) {
+					// The loop below fails on this root, so say first which one it is.
+					LOGGER.warning("Pasted root item not found in model: type " + rootItem.getTypeID()
+							+ ", clipboard UID " + rootItem.getUID() + ", new UID " + uidInModel);
+				}
 				for (String attributeID : rootItemInModel.getTypeDescription().getAttributeIDs()) {
 					// Every attribute whose ID ends in the suffix is treated as a boolean flag
 					// with a matching use-default-prefix companion attribute.
@@ -147,7 +174,20 @@
 							// boolean attribute for the cast and setValue to succeed.
 							String coreAttributeID = attributeID.substring(0, attributeID.lastIndexOf("-overrideparentsettings"));
 							String useDefaultPrefixAttributeID = coreAttributeID + "-usedefaultprefix";
-							((ModuleDataAttributeBoolean)rootItemInModel.getAttribute(useDefaultPrefixAttributeID)).setValue(true);
+							Object useDefaultPrefixAttribute = rootItemInModel.getAttribute(useDefaultPrefixAttributeID);
+							if (! (useDefaultPrefixAttribute instanceof ModuleDataAttributeBoolean)) {
+								// The next statement fails, so say first which attribute is the cause.
+								LOGGER.warning("No boolean attribute " + useDefaultPrefixAttributeID + " to match " + attributeID
+										+ " on pasted root item: type " + rootItem.getTypeID() + ", new UID " + uidInModel);
+							}
+							((ModuleDataAttributeBoolean)useDefaultPrefixAttribute).setValue(true);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Switched on " + attributeID + " and " + useDefaultPrefixAttributeID
+										+ " for pasted root item " + uidInModel);
+							}
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							// The flag was already true, so nothing is changed for this attribute.
+							LOGGER.fine("Kept " + attributeID + " as already set for pasted root item " + uidInModel);
 						}
 					}
 				}
